The collection tests only ever remove the single collection in the list, so they cannot tell whether a removal takes what the user ticked or simply everything on screen. Nothing checks that a tick can be taken back, that several ticked collections go together, or that a removal the server refuses leaves the collection where it is. Losing saved templates by mistake is the worst thing this screen can do, so the tests should cover lists of several collections and a refused removal, while every existing check stays.

The removal test today signs in with a 2509 answer that holds one collection, c7, titled Spring draw. It switches to delete mode, ticks that row, sees the counter read 1, removes it, and then checks that templateIds is c7 and that Spring draw is no longer shown. Each of those checks is right, but together they say less than they seem to.

The weakness is the size of the list. When a list has one entry, the ticked collection, the first collection and all the collections are the same thing. A screen that ignored the ticks and sent every id it holds would send c7, reload, and pass. So would a screen that always removed the first row.

What I want is a list where those readings come apart. With c7 Spring draw and c8 Summer draw, and only c8 left ticked, a correct screen sends c8. One that takes the first row sends c7, and one that sends the whole list sends a value naming both. An equality check against c8 fails for either mistake, where the present check on c7 lets both through.

I also want the tick itself exercised in both directions. The present test clicks check_select once and never again, so nothing pins down that a second click undoes the first. Rather than write two near copies, I let one case do both jobs: tick Spring draw and read 1, tick Summer draw and read 2, click Spring draw again and read 1, then remove. If the counter went down but the id stayed in the set to be removed, the request would carry c7 as well and the equality would fail.

Several ticks at once is the other gap. With three collections I tick the first and the last, c7 and c9, and leave c8 between them alone. The parameter is called templateIds, so one request naming both is the natural reading, and I check that exactly one 2511 goes out. I do not know from these tests how the ids are joined, so I only ask that the value contains c7 and c9 and does not contain c8. That keeps the case from inventing a separator, and the ids are chosen so that none is part of another.

Then there is a server that says no. The present removal test scripts 2511 with an empty success answer, so nothing shows what happens when the request is refused. The new case refuses 2511 with busy, ticks Spring draw, removes it, waits until the request has gone out, settles, and expects the title still on screen. The 2509 answer is left as it is, because a server that refused would still hold c7.

That last case has a limit I accept. Its wait ends when the request is recorded, and the answer may reach the screen slightly later than the settle that follows. It therefore surely catches a row dropped on the click itself, and catches one dropped on the refusal only if that has been handled by then. I do not know of a text that marks the refusal as shown, and guessing one would make the case brittle for the wrong reason.

Writing three more cases in the present style would mean repeating the switch to delete mode, the tick, the counter check and the JSON each time. I move the first two into small helpers and let the existing removal test use them too. It keeps its VISIBLE check on the cancel bar and its counter check of 1, since both now live in the helpers it calls.

One detail changes in that test: the row is found after the switch to delete mode and not before it. I prefer that order, and I look the row up again for every click. A tick may well make the adapter rebind its rows, and a view held from earlier could then belong to another collection. With one row that never matters; with two or three it could tick the wrong one and fail in a confusing way.

The lookup goes through Shown.rowWith with the tab as its root, just as the removal test does now. The new cases rely on it returning the single row that holds the title, because the tick is then searched for inside what it returns. The name and the present use suggest this is so, but it should be confirmed when the cases first run, since a one-row list would hide a wider result.

For the answers I build the JSON from an id and a title and join the entries into a page without a next one. For c7 and Spring draw this yields the same text that signIn scripts now, including the url /t/c7 and the poster /p.jpg, so the default that the other tests start from does not move. The two-entry and three-entry lists then read as a line each, with the titles in plain sight.

The wait after a removal needs some care. Waiting only for the removed title to vanish could succeed while the list is briefly empty during a reload, and a check on the remaining title would then fail by chance. So the wait asks for three things at once: at least five 2509 requests, the removed title gone, and the remaining one shown. The fifth request is the reload, as the existing assertion on promotion type 5 already treats it, and the four before it are the ones each test starts with.

I considered checking that the remove button does nothing when no row is ticked, and that btn_right leaves delete mode on a second click. Both are reasonable behaviours, but nothing in these tests says what the screen does there, whether a message appears or how the bar is hidden. I leave them out so that no case rests on a guess about wording or visibility.

The comments have to follow. The one at the top describes a single ticked collection being removed, and the class comment speaks of one as well, so both should mention that the unticked ones stay, and the top one also the refusal. The new cases go before the failed next page test, so the remark about what the last test shows remains true. Only the test class is touched, and assertTrue and assertFalse are the only new names it has to import.

@@ -2,15 +2,19 @@
  * Opens MyCollectionActivity through the 我的模板 row of TabMeActivity and checks its tabs against
  * scripted 2509 and 2511 answers. open waits until four 2509 requests have gone out and the first
  * tab shows the collection, so each test starts with every tab loaded. The tests then check the
- * types and pages requested and the removal of a ticked collection followed by a reload. The last
+ * types and pages requested and the removal of a ticked collection followed by a reload. Lists of
+ * several collections show that a removal takes the ticked ones alone and that a tick can be taken
+ * back; a refused removal leaves the collection in the list. The last
  * test shows that a failed next page on the H5 tab keeps its rows and is asked for again with the
  * same page number. The class runs with a 1200dp screen height.
  */
 package com.belnevex.pro.hudongba.activity.mycollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +49,8 @@
 
 /**
  * My collections (我的模板, from the organiser menu of the "me" tab): each tab lists 2509 with its
- * promotion type; in delete mode a ticked collection is removed through 2511 and the list reloads.
+ * promotion type; in delete mode the ticked collections are removed through 2511 and the list
+ * reloads, while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -63,8 +68,7 @@
         AppConfig.setUserId(app, "1295");
         local.server.setDispatcher(answers);
         // The default 2509 answer holds one collection, c7, and no next page.
-        answers.ok("2509", "{\"hasNextPage\":\"0\",\"list\":[{\"id\":\"c7\",\"title\":\"Spring draw\","
-                + "\"url\":\"/t/c7\",\"posterImage\":\"/p.jpg\"}]}");
+        answers.ok("2509", lastPage(collection("c7", "Spring draw")));
     }
 
     /** The organiser menu's 我的模板 opens the collections; every tab asks for its list, the first shows it. */
@@ -83,6 +87,41 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** A 2509 answer with these collections and no next page. */
+    private static String lastPage(String... collections) {
+        return "{\"hasNextPage\":\"0\",\"list\":[" + String.join(",", collections) + "]}";
+    }
+
+    /** One entry of a 2509 list. */
+    private static String collection(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"url\":\"/t/" + id + "\",\"posterImage\":\"/p.jpg\"}";
+    }
+
+    /** btn_right switches the tab into delete mode, which shows the cancel bar. */
+    private void startDeleting(View tab) {
+        activity.findViewById(R.id.btn_right).performClick();
+        Shown.settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayout_cancel_collect).getVisibility());
+    }
+
+    /** Clicks the tick of the collection with this title; the counter then reads count. */
+    private void tick(View tab, String title, String count) {
+        // The row is looked up for every click, since a tick may rebind the list.
+        Shown.rowWith(tab, title).findViewById(R.id.check_select).performClick();
+        Shown.settle();
+        assertEquals(count, ((TextView) tab.findViewById(R.id.check_num)).getText().toString());
+    }
+
+    /** Removes what is ticked, waits for the reloaded list and returns the ids sent in the one 2511. */
+    private String removedIds(View tab, String gone, String kept) {
+        tab.findViewById(R.id.text_cancel_collect).performClick();
+        LocalServer.await(() -> answers.sent("2509").size() >= 5
+                && Views.shownText(tab, gone) == null && Views.shownText(tab, kept) != null);
+        assertEquals(1, answers.sent("2511").size());
+        return answers.sent("2511").get(0).get("templateIds");
+    }
+
     @Test
     public void eachTabListsItsPromotionType() {
         open();
@@ -102,16 +141,10 @@
         answers.ok("2511", "{}");
         open();
         View tab = firstTab();
-        View row = Shown.rowWith(tab, "Spring draw");
-
-        // btn_right switches the tab into delete mode, which shows the cancel bar.
-        activity.findViewById(R.id.btn_right).performClick();
-        Shown.settle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayout_cancel_collect).getVisibility());
-        row.findViewById(R.id.check_select).performClick();
-        Shown.settle();
+
+        startDeleting(tab);
         // The counter reads 1 after one row is ticked.
-        assertEquals("1", ((TextView) tab.findViewById(R.id.check_num)).getText().toString());
+        tick(tab, "Spring draw", "1");
 
         // The answer is replaced before removing, so the reload returns an empty list and the
         // empty text appears.
@@ -125,6 +158,57 @@
     }
 
     @Test
+    public void onlyWhatIsStillTickedIsRemoved() {
+        answers.ok("2509", lastPage(collection("c7", "Spring draw"), collection("c8", "Summer draw")));
+        answers.ok("2511", "{}");
+        open();
+        View tab = firstTab();
+
+        startDeleting(tab);
+        tick(tab, "Spring draw", "1");
+        tick(tab, "Summer draw", "2");
+        // A second click takes the tick back, so the first row has to stay.
+        tick(tab, "Spring draw", "1");
+
+        answers.ok("2509", lastPage(collection("c7", "Spring draw")));
+        assertEquals("c8", removedIds(tab, "Summer draw", "Spring draw"));
+    }
+
+    @Test
+    public void allTickedCollectionsGoInOneRequest() {
+        answers.ok("2509", lastPage(collection("c7", "Spring draw"), collection("c8", "Summer draw"),
+                collection("c9", "Autumn draw")));
+        answers.ok("2511", "{}");
+        open();
+        View tab = firstTab();
+
+        startDeleting(tab);
+        tick(tab, "Spring draw", "1");
+        tick(tab, "Autumn draw", "2");
+
+        answers.ok("2509", lastPage(collection("c8", "Summer draw")));
+        String ids = removedIds(tab, "Spring draw", "Summer draw");
+        assertTrue(ids, ids.contains("c7") && ids.contains("c9"));
+        assertFalse(ids, ids.contains("c8"));
+        assertNull(Views.shownText(tab, "Autumn draw"));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheCollection() {
+        answers.refuse("2511", "busy");
+        open();
+        View tab = firstTab();
+
+        startDeleting(tab);
+        tick(tab, "Spring draw", "1");
+        tab.findViewById(R.id.text_cancel_collect).performClick();
+        LocalServer.await(() -> answers.sent("2511").size() == 1);
+        Shown.settle();
+        assertEquals("c7", answers.sent("2511").get(0).get("templateIds"));
+        assertNotNull(Views.shownText(tab, "Spring draw"));
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheListAndIsAskedForAgain() {
         // The page holds 21 rows, c7 plus c8 through c27, and hasNextPage 1, so scrolling to the
         // end asks for page 2.
